The game party room list can lose rooms and not get them back. A refresh with no banners removes rooms first and then fails. A refresh that breaks part way leaves the list short. If the device clock is set back, refreshes stop until it catches up. After the cache is cleared, the next refresh may decide it is too soon and leave the list empty.

A refresh should either complete or leave the rooms as they were, do nothing without banners, survive a clock correction, and always go ahead after a clear. The share of rooms replaced for a given elapsed time should stay the same.

refreshGamePartyRoomList works in three steps: it draws a rate from the minutes since the last refresh, deletes that share of the cached rooms, and inserts new rooms built from random anchors and random banners. The refresh time is saved only at the very end. Each step is reasonable alone, but the delete is final the moment it runs, while everything meant to make up for it can still fail.

The plainest failure is an empty banner list. Nothing looks at banners until the loop, where banners.random() is called for the first anchor. On an empty list that call throws NoSuchElementException, and by then deleteRandomGamePartyRooms has already run. The timestamp line is never reached, so the next call computes an even longer gap and deletes again.

With numbers: say the last refresh was 180 minutes ago and banners is empty. The else arm gives times as 3.0, and a draw of 4000 yields 1.2, which the cap brings down to 0.8. Four fifths of the rooms go, then the loop throws as soon as there is an anchor to place. A second call does the same to what remains, so a hundred rooms shrink to about twenty and then to about four. With the new lines the function returns before it reads the timestamp, and all hundred rooms stay.

Returning early is right here because a banner supplies the icon, the game URL and the group id of every room. There is no sensible room without one, and I do not want to invent placeholder values. Returning without saving the time also means the next call that does have banners still sees the full elapsed time. The visible difference for a caller is that an empty list no longer raises an exception.

An empty list is only one way to stop half way. An insert can fail, or the calling coroutine can be cancelled between two database calls; a screen being closed would probably do that. Checking inputs up front cannot cover those cases, so the delete, the anchor query and the inserts belong in one transaction. If anything throws inside it, Room rolls the delete back, and the exception still reaches the caller as it does today.

I considered gathering the new rooms first and deleting afterwards, which would need no transaction. But the existing comment says getRandomGameAnchors supplies anchors after the delete, and the query may well depend on which anchors currently have a room. Swapping the order could change which anchors come back, and an insert failing in the middle would still leave a partial result. Keeping the order and wrapping it is the smaller risk.

The repository already receives appDatabase, so no constructor change is needed and the code that builds it keeps working. withTransaction comes from Room's coroutine support. I am assuming that AppDatabase is the Room database these DAOs belong to, which its role beside them makes very likely. The class comment says the database is only passed on to the remote mediators, and that stops being true, so it has to be reworded.

There is a side benefit for whoever is watching the list. GamePartyListViewModel pages over these rooms through the repository, and Room notifies observers once a transaction has finished. Today the delete and each insert are separate writes, so a paged list can reload on a gap. Afterwards the turnover arrives as a single change.

The clock problem sits in the subtraction. If the saved time is 10:00 and the clock is corrected to 09:00, timeDiff is minus 3,600,000 and minutes is minus 60. That matches none of the ranges and falls to the else arm, where times is minus 1.0 and a draw of 4000 gives minus 0.4. The check against 0.03 rejects it, nothing is saved, and every further call goes the same way until the clock is back at roughly 10:00.

Clamping the difference at zero turns that case into "no time has passed". The first tier then applies: a draw of 400 gives 0.04, the refresh goes ahead, and the corrected time is saved. A draw of 200 gives 0.02 and is skipped, but about half the draws pass, so a few calls are enough to recover. I prefer this to treating a negative gap as a day or more, because replacing 80 percent of the rooms over a small clock adjustment would be a heavy reaction to something that says nothing about how old the rooms are.

The cleared cache is the same trouble from the other side. clearAllAnchorCache deletes every party room but leaves the saved refresh time alone, and GamePartyListViewModel calls it. If the last refresh was five minutes earlier, the next one draws 1 to 5 percent; a draw of 200 gives 0.02, the function returns, and the list stays empty. Setting the saved time to zero along with the delete makes the elapsed time far longer than a day, so the rate is 0.8 and the refresh always gets past the check. Deleting 80 percent of an empty table costs nothing. Any other reader of that preference still has to be checked, though zero is the natural value for "never refreshed".

Since the function is being reshaped anyway, I move the choice of the share into its own private function. The present ranges overlap at 10 and at 30 and rely on the first match winning, which the comment has to explain. Plain upper bounds say the same directly: up to 10 minutes, up to 30, up to 60, a day or more, and the scaled draw in between. The draws, the divisor and the cap keep their values, so for 120 minutes the result is still between 0.3 and 0.8. The note about negative differences disappears because none can arrive there any more.

One case I leave alone on purpose. If getRandomGameAnchors returns null or nothing, the deleted rooms are not replaced and the time is still saved. That is a completed refresh with no candidates, not a broken one, and changing it means deciding whether old rooms should outlive their turn. It is a separate question from the failures here.

Tests should run against an in-memory database and control the saved time. With rooms present and an empty banner list, the rows and the timestamp must be unchanged and nothing may be thrown. A failure raised after the delete must leave the original rows and the old time. A saved time in the future must be replaced by the present one within a number of repeated calls, since one call may draw too low. After clearAllAnchorCache, a single refresh with a banner and an available anchor must produce rooms every time. The boundaries at 10, 30 and 60 minutes and at 1440 deserve checks over many draws, to confirm the tiers did not shift.

@@ -17,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.room.withTransaction
 import com.core.data.database.AppDatabase
 import com.core.data.database.dao.AnchorInfoDao
 import com.core.data.database.dao.AnchorMediaDao
@@ -65,8 +66,8 @@
 import kotlin.math.min
 
 /**
- * Each DAO is injected on its own; appDatabase is used here only to be passed on to the remote
- * mediators.
+ * Each DAO is injected on its own; appDatabase is passed on to the remote mediators and opens the
+ * transaction in which refreshGamePartyRoomList swaps rooms.
  */
 @OptIn(ExperimentalPagingApi::class)
 class AnchorRepository(
@@ -275,69 +276,69 @@
 
     /**
      * Replaces a share of the cached party rooms that grows with the minutes since the last
-     * refresh. Because the first matching branch wins, 0 to 10 minutes gives 1 to 5 percent, 11 to
-     * 30 gives 2 to 7 percent, 31 to 60 gives 5 to 15 percent, and a day or more gives 80 percent.
+     * refresh; drawPartyRoomShare picks the share. The swap is all or nothing: when it fails, the
+     * old rooms and the old refresh time stay. No room can be built without a banner, so an empty
+     * list changes nothing.
      */
     suspend fun refreshGamePartyRoomList(banners: List<DiscoverBanner>) {
+        if (banners.isEmpty()) return
         val lastUpdated = PreferenceStore.lastUpdatedPartyRoomTimestamp
         val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - lastUpdated
+        // A saved time ahead of the clock means the clock was set back. That counts as no time
+        // passed, until a refresh goes ahead and saves the corrected time.
+        val timeDiff = (currentTime - lastUpdated).coerceAtLeast(0L)
         val minutes = timeDiff / 1000 / 60
 
         // The longer since the last refresh, the larger the share of rooms replaced
-        val rate = when (minutes) {
-            in 0..<11 -> {
-                (100..500).random() / 10000f
-            }
-
-            in 10..<31 -> {
-                (200..700).random() / 10000f
-            }
-
-            in 30..<61 -> {
-                (500..1500).random() / 10000f
-            }
-
-            in 24 * 60..Long.MAX_VALUE -> {
-                0.8f
-            }
-
-            else -> {
-                // Covers 61 to 1439 minutes and negative differences. For 120 minutes, times is
-                // 2.0 and a draw of 1500..8000 gives 0.3 to 1.6, capped at 0.8; a negative
-                // difference gives a negative rate that the check below rejects.
-                val times = minutes / 60.0
-                min(
-                    times * (1500..8000).random() / 10000f, 0.8
-                ).toFloat()
-            }
-        }
+        val rate = drawPartyRoomShare(minutes)
         // A rate under 3 percent returns without saving a timestamp, so the elapsed time keeps
         // growing until a later call passes; within 10 minutes about half the draws fall below it.
         if (rate < 0.03) return
-        anchorInfoDao.deleteRandomGamePartyRooms(rate)
-        // After the delete, getRandomGameAnchors supplies the anchors for new rooms; each room
-        // gets a random banner for its icon, game URL and group id and starts with a gamer count
-        // of 2000.
-        val gameRoomEntities = anchorInfoDao.getRandomGameAnchors()
-        gameRoomEntities?.forEach { entity ->
-            val banner = banners.random()
-            val roomInfoEntity = GamePartyRoomInfoEntity(
-                anchorID = entity.userID,
-                cover = entity.getBgCover(),
-                nickname = entity.userName,
-                icon = banner.thumbnail,
-                gameURL = banner.getHalfScreenGameUrl(),
-                imGroupID = banner.url,
-                gamerCount = 2000
-            )
-            anchorInfoDao.insertGamePartyRoom(roomInfoEntity)
+        // One transaction, so an exception or a cancellation part way brings the deleted rooms
+        // back, and observers never see the list between the delete and the last insert.
+        appDatabase.withTransaction {
+            anchorInfoDao.deleteRandomGamePartyRooms(rate)
+            // After the delete, getRandomGameAnchors supplies the anchors for new rooms; each room
+            // gets a random banner for its icon, game URL and group id and starts with a gamer
+            // count of 2000.
+            val gameRoomEntities = anchorInfoDao.getRandomGameAnchors()
+            gameRoomEntities?.forEach { entity ->
+                val banner = banners.random()
+                val roomInfoEntity = GamePartyRoomInfoEntity(
+                    anchorID = entity.userID,
+                    cover = entity.getBgCover(),
+                    nickname = entity.userName,
+                    icon = banner.thumbnail,
+                    gameURL = banner.getHalfScreenGameUrl(),
+                    imGroupID = banner.url,
+                    gamerCount = 2000
+                )
+                anchorInfoDao.insertGamePartyRoom(roomInfoEntity)
+            }
         }
 
         // Saved only after the rooms are rebuilt, so an exception before this line keeps the old
         // time.
         PreferenceStore.lastUpdatedPartyRoomTimestamp = System.currentTimeMillis()
-
+    }
+
+    /**
+     * Draws the share of party rooms to replace: 1 to 5 percent up to 10 minutes, 2 to 7 percent
+     * up to 30, 5 to 15 percent up to 60, and 80 percent from a day on.
+     */
+    private fun drawPartyRoomShare(minutes: Long): Float {
+        return when {
+            minutes <= 10 -> (100..500).random() / 10000f
+            minutes <= 30 -> (200..700).random() / 10000f
+            minutes <= 60 -> (500..1500).random() / 10000f
+            minutes >= 24 * 60 -> 0.8f
+            else -> {
+                // Covers 61 to 1439 minutes. For 120 minutes, times is 2.0 and a draw of
+                // 1500..8000 gives 0.3 to 1.6, capped at 0.8.
+                val times = minutes / 60.0
+                min(times * (1500..8000).random() / 10000f, 0.8).toFloat()
+            }
+        }
     }
 
     /**
@@ -437,8 +438,13 @@
         }
     }
 
+    /**
+     * Resets the refresh time together with the rooms. Were it kept, the next refresh could draw
+     * a share too small to go ahead and the list would stay empty.
+     */
     suspend fun clearAllAnchorCache() {
         anchorInfoDao.deleteAllGamePartyRooms()
+        PreferenceStore.lastUpdatedPartyRoomTimestamp = 0L
     }
 
     suspend fun clearAnchorCache(uid: String) {
